Share-screen video playback ignores what happens to the SurfaceView it plays on. A video can start before its surface exists, so the opening is heard but not seen. If the surface disappears during playback, for example because the app goes to the background, the sound carries on, and the picture may never return.

Playback should begin only once there is a surface to show it on, pause when that surface goes away, and continue from the same position when it returns. onFinish should therefore wait for any such pause. A video that has finished or been destroyed must not react to later surface changes.

prepareMediaPlayer makes two independent decisions today. It attaches the display if the view's tag is true and otherwise registers for surface callbacks, and it calls start() from the OnPreparedListener in either case. Nothing connects the two, so the start never waits for the surface. surfaceDestroyed only writes the tag, so the player doesn't learn that it has lost its output.

The branch on the tag causes a second problem. When the tag is true, the manager attaches the display but never calls addCallback, so it hears nothing about that surface afterwards. The tag is also only as good as the last callback that wrote it. A finished manager unregisters itself, so a surface destroyed after that leaves the tag at true. Conversely, a view whose surface exists before any manager has registered has no tag at all, and addCallback does not report a surface that already exists.

Take a 10-second video on a view whose tag is true and whose surface is valid, with the app going to the background at second 4. Under the present code the sound runs on to second 10 and onFinish is called. If the user comes back at second 7, surfaceCreated does not reach this manager, so the new surface is not attached. With the new code surfaceDestroyed pauses the player at second 4, and surfaceCreated attaches the new surface and resumes from there, so onFinish comes after the remaining 6 seconds of playback.

Now take a view whose surface is valid but whose tag is null. The present condition is false, so the code only registers, and no surfaceCreated follows for the existing surface: the video plays without a picture. The new code asks surfaceView.holder.surface.isValid, gets true and attaches the display at once. If the surface arrives 300 ms after onPrepared instead, today's start() uses up those 300 ms without a picture, whereas the new code holds the start until surfaceCreated.

I model this with two flags, isPrepared and isSurfaceReady, and one method, startIfReady, which calls start() only when both are true. The prepared listener and attachDisplay both go through it, so the order of the two events no longer matters. MediaPlayer keeps its position across pause() and start(), so I don't need to save it or seek. I could keep the tag as the source of truth, but waiting on a tag that is wrongly null would mean the video never starts. I still write the tag in the callbacks, because other code may read it.

The pause needs care about player state. Calling pause() on a player that is prepared but not yet started is an error in MediaPlayer, and surfaceDestroyed can arrive in exactly that window. I therefore pause only when isPlaying is true; a player that is still waiting stays prepared. I also call setDisplay(null) there, because the surface must not be used once that callback returns. Both flags are reset at the top of prepareMediaPlayer, so a new player cannot inherit readiness from the previous one.

Since the manager is now always registered, unregistering matters more. onDestroy has to call removeCallback before release(), otherwise a later surfaceCreated would call setDisplay on a released player. prepareMediaPlayer also unregisters from the previous view first, in case a second call passes a different SurfaceView. The completion listener already unregisters, but its comment mentions only the tag. That call now also prevents a returning surface from calling start() on a completed player and replaying the video, so the comment should say so.

The signatures of prepareMediaPlayer, onDestroy and OnVideoPlayCompare stay as they are, and prepare() remains synchronous, so an IOException from it still reaches the caller. DataEngin uses a manager through those same calls. One difference deserves a check there: if the SurfaceView were never shown, the video would now wait and onFinish would not come, whereas today it plays as sound only. The view is probably visible by then, since the purpose is to show the video.

Tests should cover both orders of onPrepared and surfaceCreated, with start() called only after the second event. They should also cover a valid surface with a null tag, and a surface destroyed before the start, where pause() must not be called. A destroy and create during playback should give one pause() followed by another start(). After completion or onDestroy, a further surfaceCreated should not reach the manager.

@@ -1,9 +1,9 @@
 /*
  * Plays one local video once on a SurfaceView and reports completion through OnVideoPlayCompare.
- * prepareMediaPlayer builds a new MediaPlayer. The view's Boolean tag tells whether its surface
- * already exists. If it does, the display is attached at once; otherwise this object registers as
- * a holder callback and attaches the display in surfaceCreated. The surface callbacks keep that
- * tag current.
+ * prepareMediaPlayer builds a new MediaPlayer and registers this object as a holder callback, so
+ * playback follows the surface: it starts once the player is prepared and the surface exists,
+ * pauses when the surface is destroyed and resumes from the same position when it is created again.
+ * The surface callbacks also store in the view's Boolean tag whether the surface exists.
  */
 package com.solbevio.motion.view.share.activity
 
@@ -22,10 +22,20 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // True once the current player has reported that it is prepared.
+    private var isPrepared = false
+
+    // True while the current player is attached to an existing surface.
+    private var isSurfaceReady = false
+
     @Throws(IOException::class)
     fun prepareMediaPlayer(videoPath: String, surfaceView: SurfaceView) {
         LogUtil.i(IConfig.TAG, "prepareMediaPlayer:$videoPath")
+        // An earlier call may have used another view, which must not drive the new player.
+        mSurfaceView?.holder?.removeCallback(this)
         mSurfaceView = surfaceView
+        isPrepared = false
+        isSurfaceReady = false
         // Frees the player from any earlier call, so repeated calls leave only one live player.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
@@ -35,34 +45,53 @@
         mediaPlayer?.prepare()
         mediaPlayer?.setLooping(false)
         //SurfaceHolder是SurfaceView的控制接口
-        if (mSurfaceView?.tag is Boolean && mSurfaceView?.tag as Boolean) {
-            mediaPlayer?.setDisplay(mSurfaceView?.holder)
-        } else {
-            mSurfaceView?.holder?.addCallback(this)
+        surfaceView.holder.addCallback(this)
+        // addCallback does not report a surface that already exists, so attach that one here.
+        if (surfaceView.holder.surface.isValid) {
+            attachDisplay()
         }
         /**
          * 设置一个OnPreparedListener
          */
         mediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-            mediaPlayer?.start()
+            isPrepared = true
+            startIfReady()
         })
 
 
         mediaPlayer?.setOnCompletionListener {
             LogUtil.i(IConfig.TAG, "播放完成")
-            // Unregisters so this finished manager stops updating the view's tag.
+            // Unregisters so this finished manager stops updating the view's tag and a surface
+            // that comes back later does not replay the video.
             mSurfaceView?.holder?.removeCallback(this@VideoPlayManager)
             onVideoPlayCompare.onFinish()
         }
     }
 
+    private fun attachDisplay() {
+        mediaPlayer?.setDisplay(mSurfaceView?.holder)
+        isSurfaceReady = true
+        startIfReady()
+    }
+
+    /**
+     * Starts or resumes playback, but only when the player is prepared and has a surface.
+     */
+    private fun startIfReady() {
+        if (isPrepared && isSurfaceReady) {
+            mediaPlayer?.start()
+        }
+    }
+
     fun onDestroy() {
+        // A later surface callback must not reach the released player.
+        mSurfaceView?.holder?.removeCallback(this)
         mediaPlayer?.release()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         LogUtil.i(IConfig.TAG, "surfaceCreated")
-        mediaPlayer?.setDisplay(mSurfaceView?.holder)
+        attachDisplay()
         mSurfaceView?.setTag(true)
     }
 
@@ -72,6 +101,12 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         LogUtil.i(IConfig.TAG, "surfaceDestroyed")
+        isSurfaceReady = false
+        // pause() is an error on a player that has not started yet.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        mediaPlayer?.setDisplay(null)
         mSurfaceView?.setTag(false)
     }
 
